The splash ad countdown keeps running when the user leaves the screen. If someone presses Home or takes a call while the ad is showing, the timer still reaches zero and navigates on from the background. That can pull the app in front of whatever the user is now doing, or leave them somewhere unexpected when they return. The countdown should only advance while the splash ad is in front, and should carry on from where it stopped when the user comes back. An uninterrupted countdown must keep its current labels and length.

The countdown is a chain of handler messages. initData sets countdown to 5 and sends the first COUNTDOWN_MSG at once. Each tick then sets the label on tvSkip, decrements countdown and posts the next message 1000 milliseconds later. When the chain runs out, the handler calls navigateToMain. Nothing in this chain depends on whether the activity is in front. The only cleanup is in onDestroy, which removes pending messages, and pressing Home does not normally destroy an activity.

The cause is therefore a missing link between the timer and the activity lifecycle. Handler messages are still delivered while an activity is paused or stopped, as long as the process is alive. navigateToMain probably starts another screen and finishes this one, which I infer from its name and from the header comment. Starting a screen from the background is wrong on any Android version: older ones can bring the app forward over another app, and newer ones may refuse the start.

Take a user who presses Home 1.4 seconds after the first tick. Under the present lines, the ticks at 0 and 1 seconds have both shown 3s and left countdown at 3. The remaining ticks run unseen at 2, 3 and 4 seconds and set 3s, 2s and 1s. The tick at 5 seconds calls navigateToMain although the user has been gone for 3.6 seconds.

With the new lines, onPause finds the pending tick about 600 milliseconds from being due, stores that delay in heldTickDelay and removes the message. countdown stays at 3. If the user returns 20 seconds after the first tick, onResume schedules the tick for about 20.6 seconds, and it shows 3s. The labels 2s and 1s follow at 21.6 and 22.6, and navigation happens at about 23.6. The time in front is 1.4 plus 3.6 seconds, which is the same five seconds that an uninterrupted run takes.

I prefer onPause and onResume to onStop and onStart. onStop can arrive noticeably later than onPause when the user leaves, and a tick that falls into that gap would still navigate. The cost is that a window from another app or the system that covers the ad only partly also holds the countdown. I think that is right as well, because navigating underneath such a window is just as surprising. In split screen on older Android versions, the countdown waits while the other half has focus, which I accept.

A simpler approach would be a paused flag that handleMessage checks before it does anything. Returning early there would break the chain, so onResume would need to restart it anyway, and reposting without advancing would leave the handler waking every second in the background. Removing the message is cleaner. Restarting the countdown from 5 on return would also be simple, but it would make the user sit through the ad again after every interruption.

Keeping the remaining delay needs to know when the pending tick is due, and Handler has no public call for reading that. I therefore route both places that post a tick through scheduleTick, which records the due time in nextTickAt before it posts. SystemClock.uptimeMillis is the clock that Handler itself uses for delays, so subtracting it from nextTickAt gives the true remainder. A tick that is already overdue when onPause runs would give a negative number, so I clamp the result to zero.

The first tick needs care so that it is neither lost nor sent twice. initData still sends it immediately, with a delay of 0, and onResume posts nothing unless heldTickDelay is set. The ordinary onResume at launch therefore does not start a second chain. If the activity is paused before the first tick is handled, hasMessages returns true, the held delay is 0, and the first label appears as soon as the user is back. onResume clears heldTickDelay before it schedules, so one pause can only produce one resumed tick.

Leaving through the skip label or an ad tap can leave a tick pending when onPause runs. Holding that tick is harmless, because it is posted again only if the activity resumes, and the header comment says that skipped makes a pending tick return early. onDestroy stays as the final cleanup. SplashActivity opens this screen through start(this), and that call is unaffected. Both new overrides call super, so whatever the base class does on pause and resume still runs.

A test should pin down three things. An uninterrupted run shows 3s three times, then 2s, then 1s, and navigates on the sixth tick. Pausing 1.4 seconds in and advancing the clock by a minute causes no navigation and no label change, and resuming then navigates after about 3.6 more seconds. Pausing before the first tick and resuming gives exactly one chain of ticks. The comment above the label logic also has to change, because the five seconds now count only time in front.

@@ -4,7 +4,8 @@
  * updates the label and schedules the next one a second later until countdown reaches zero. The
  * skip label, an ad tap and the timer all end in navigateToMain, which sets skipped so that any
  * pending tick returns early. An ad tap also reports two click events and stores a click flag that
- * suppresses the fade transition.
+ * suppresses the fade transition. onPause holds the countdown and onResume continues it, so the
+ * timer only runs while this activity is in front.
  */
 package com.valvavia.sly.android.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
      * Seconds left on the countdown; initData resets it to 5 before the first tick.
      */
     private var countdown = 5
+
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds the pending tick still had to wait when onPause removed it; null while no tick
+     * is held.
+     */
+    private var heldTickDelay: Long? = null
 
     override fun applyEvent() {
         viewBinding?.tvSkip?.setOnClickListener(object : DebouncedClickListener() {
@@ -90,7 +103,7 @@
         skipped = false
         countdown = 5
         // The first tick is sent at once, so the label shows without a one-second wait.
-        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG)
+        scheduleTick(0)
     }
 
     private val countdownHandler = @SuppressLint("HandlerLeak")
@@ -112,17 +125,45 @@
                     navigateToMain()
                 } else {
                     // Starting from 5, the label reads 3s for countdown values 5, 4 and 3, then 2s
-                    // and 1s. The next tick, about five seconds after the first, navigates.
+                    // and 1s. The next tick navigates, after about five seconds in front; time spent
+                    // paused does not count.
                     var showText = resources.getString(R.string.splash_skip_btn) + " 3s"
                     if (countdown < 3) {
                         showText = resources.getString(R.string.splash_skip_btn) + " " + countdown + "s"
                     }
                     viewBinding?.tvSkip?.text = showText
                     countdown--
-                    sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000)
+                    scheduleTick(1000)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so that onPause can work out what is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, delayMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a tick held by onPause is posted here; initData sends the first one itself.
+        heldTickDelay?.let {
+            heldTickDelay = null
+            scheduleTick(it)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the countdown, so the timer cannot navigate while the user is elsewhere.
+        if (countdownHandler.hasMessages(COUNTDOWN_MSG)) {
+            // An overdue tick would give a negative delay.
+            heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countdownHandler.removeMessages(COUNTDOWN_MSG)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
